When a turn ends, the game-over handling is written out twice: once for running out of hearts and once for reaching the turn limit. Each copy has the full three-way choice between the single-player final scene, the first-player save, and the second-player save. The two copies differ only in whether the ending is reported as 0 or 1. Any future change to how endings are saved or shown has to be made in both places, and they can drift apart. I want one ending path that handles both causes. It must save the same keys and values in the same order and open the same scenes as today.

Today the callback first hands the timer handler back to the engine and updates the traffic light for the turn. It then checks `owner.hearts[0].k() == 0`. If that is false, it checks `owner.counters[0] > 9`, and if both are false it calls `owner.nextLevel()`. Each of the two ending branches holds its own copy of a three-way choice on the "2players" preference. Mode "0" builds a `SceneChildFinal` and shows it. Mode "1" writes mode "2", a `ganapierde2` flag and three counters under the keys ending in 2, then opens a `SceneChildVentana` with `showIntro(1)`. Any other mode resets the mode to "0", writes `ganapierde3` and the counters under the keys ending in 3, then shows a `SceneChildRoundResult`.

When I compare the two copies, they differ in three places and nowhere else. The sixth constructor argument of `SceneChildFinal` is 0 for the hearts ending and 1 for the turn-limit ending. The string written under `ganapierde2` or `ganapierde3` is "0" or "1" to match. Every other call is repeated in the same order in both branches: the `setPreference` calls for `rojo`, `amarillo` and `verde`, the scene constructors, `buildScene`, `showIntro(1)` and the final `owner.a(..., false, false, true)`. That is roughly forty-five lines that exist only to carry a single bit.

The cause is simply that the two ending conditions were written as separate `else if` arms, each with its own dispatch. Nothing in the dispatch depends on which condition fired, beyond that bit. So the fix is to merge the two conditions into one test and derive the bit from which condition holds. I want a single `outcome` value that is 0 when the hearts ran out and 1 otherwise. It takes the place of the literal 0 and "0" in what is now the hearts branch.

I considered two other shapes. One is to pull each mode into a helper method and call the helpers from both arms. That still leaves the three-way `if` on "2players" written twice, which is the part most likely to drift when a mode is added. Another is to keep both arms and only share the preference writes. That removes less duplication and still leaves two scene dispatches. Merging the condition keeps all the logic inline in the style the file already uses, and leaves exactly one dispatch.

The precedence between the two endings has to stay the same. Today the hearts test comes first, so a turn that ends with no hearts and `counters[0]` at 10 or more counts as a loss by hearts. I keep that by evaluating `owner.hearts[0].k() == 0` once into a local `outOfHearts` before the combined test. The outcome is then `outOfHearts ? 0 : 1`. So outcome 1 is chosen only when hearts remain and `counters[0] > 9`, which is exactly when the old turn-limit arm ran. `k()` is still called exactly once per callback, as before. The counters check is now reached only when hearts remain, the same as with the old `else if`.

I also read the "2players" preference once into a local `mode` and compare that against "0" and "1". Today each ending arm calls `getPreference("2players")` up to twice, once per comparison. The read happens before any `setPreference` in the branch, so the value compared is the same either way. `getPreference` is probably a plain lookup with no side effects, so reading it once changes nothing observable. If the preference is missing, the `equals` call still fails the same way on the first comparison.

The ordering of writes matters, because other scenes probably read these keys back. In mode "1" the sequence stays: "2" under "2players", then the outcome under `ganapierde2`, then counters 5, 6 and 1 under `rojo2`, `amarillo2` and `verde2`. In the other mode it stays "0" under "2players", then the outcome under `ganapierde3`, then the same three counters under the keys ending in 3. Only the source of the ganapierde value changes, from a literal to `String.valueOf(outcome)`. That yields the identical strings "0" and "1", so the stored format is untouched.

Take a concrete case. Hearts are at 0, `counters[0]` is 4, and the mode is "1". Today the hearts arm writes "2" to "2players" and "0" to `ganapierde2`, then opens the `SceneChildVentana`. With the merged test, `outOfHearts` is true and `outcome` is 0. The same mode "1" arm runs and writes "0" to `ganapierde2`. The result is identical.

A second case: hearts at 2, `counters[0]` at 10, and the mode is "0". Today the turn-limit arm builds a `SceneChildFinal` with 1 as its sixth argument. Now `outOfHearts` is false but `counters[0] > 9` holds, so `outcome` is 1. The single mode "0" arm passes `outcome` as that argument, which is 1. With hearts at 2 and `counters[0]` at 9, neither condition holds today or afterwards, and `nextLevel()` runs.

The same pairing holds for an unusual mode such as "2", left over from a first player's game. Hearts at 1 and `counters[0]` at 12 give outcome 1. The catch-all arm resets the mode to "0", writes "1" under `ganapierde3`, and shows the round result. That matches the old turn-limit arm.

Some comments have to follow the change. The one above the mode "0" branch says `SceneChildFinal` gets 0 "here and 1 in the turn-limit branch". That branch no longer exists, so it becomes a note that the outcome comes first, followed by counters 1, 6, 5, 2, 3, 4. The comment about `ganapierde2` getting "0" for hearts "against "1" in the turn-limit branch" is reworded the same way. The comment that said the turn-limit final scene is reached only while hearts remain at `counters[0]` of 10 or more goes away with that branch. Its meaning moves into the comment beside the `outcome` assignment. The header comment still describes the behaviour correctly: the two end conditions, `nextLevel`, and the three modes. The comment beside `nextLevel()` also still holds.

Nothing outside this class needs to change. `ScenePlay` still constructs the callback with itself, an id and a frame and schedules it on the engine. The constructor, the fields and the overridden `a` method keep their signatures. No new import is needed, since only `String.valueOf` and locals are introduced.

A test should drive the callback with a stubbed owner across a small grid. Hearts at zero or not, `counters[0]` at 9 and at 10, and the mode at "0", "1" and some other value. For each case it should record the sequence of `setPreference` calls and the scene passed to `owner.a`. The key assertions cover four things. Hearts at zero always yields outcome 0, even when `counters[0]` is past 9. `counters[0]` of exactly 9 with hearts left goes to `nextLevel`. The ganapierde strings are "0" and "1" exactly. The write order in each mode matches today's order.

@@ -34,27 +34,33 @@
 		owner.trafficLights[index].a(-1 + value);
 		
 
-		if (owner.hearts[0].k() == 0) {
+		boolean outOfHearts = owner.hearts[0].k() == 0;
+
+		if (outOfHearts || owner.counters[0] > 9) {
+			// 0 when the hearts ran out, 1 when the 10 turns are used up (counters[0] is 10 or
+			// more while hearts remain); the hearts check wins when both hold.
+			int outcome = outOfHearts ? 0 : 1;
+			String mode = owner.settings.getPreference("2players");
 			
 			
 			
-			// SceneChildFinal gets 0 here and 1 in the turn-limit branch; the counters follow in
-			// the order 1, 6, 5, 2, 3, 4.
-			if (owner.settings.getPreference("2players").equals("0")) {
+			// SceneChildFinal gets the outcome first; the counters follow in the order
+			// 1, 6, 5, 2, 3, 4.
+			if (mode.equals("0")) {
 				//carga el resultado del juego
-				owner.finalScene = new SceneChildFinal(owner.camera, owner.activity, owner.engine, owner.resources, owner.vertexBufferManager, 0, owner.counters[1], owner.counters[6], owner.counters[5], owner.counters[2], owner.counters[3], owner.counters[4]);
+				owner.finalScene = new SceneChildFinal(owner.camera, owner.activity, owner.engine, owner.resources, owner.vertexBufferManager, outcome, owner.counters[1], owner.counters[6], owner.counters[5], owner.counters[2], owner.counters[3], owner.counters[4]);
 
 				owner.finalScene.buildScene();
 				owner.a(owner.finalScene, false, false, true);
 
-			} else if (owner.settings.getPreference("2players").equals("1")) {
+			} else if (mode.equals("1")) {
 				//lleva el historial de puntuacion de dos jugadores
 				owner.settings.setPreference("2", "2players");
 				// setPreference takes the value first and the key second, as the read of
 				// "2players" shows. Mode "2" makes the next finished game take the last branch.
-				// ganapierde2 gets "0" for an end by hearts, against "1" in the turn-limit branch,
-				// and counters 5, 6 and 1 are saved as rojo2, amarillo2 and verde2.
-				owner.settings.setPreference("0", "ganapierde2");
+				// ganapierde2 gets the outcome, "0" for an end by hearts and "1" for an end by
+				// turns, and counters 5, 6 and 1 are saved as rojo2, amarillo2 and verde2.
+				owner.settings.setPreference(String.valueOf(outcome), "ganapierde2");
 				owner.settings.setPreference(String.valueOf(owner.counters[5]), "rojo2");
 				owner.settings.setPreference(String.valueOf(owner.counters[6]), "amarillo2");
 				owner.settings.setPreference(String.valueOf(owner.counters[1]), "verde2");
@@ -70,50 +76,7 @@
 				// Mode returns to "0", so the following game takes the single-player path; these
 				// figures sit beside the ones stored under the keys ending in 2.
 				owner.settings.setPreference("0", "2players");
-				owner.settings.setPreference("0", "ganapierde3");
-				owner.settings.setPreference(String.valueOf(owner.counters[5]), "rojo3");
-				owner.settings.setPreference(String.valueOf(owner.counters[6]), "amarillo3");
-				owner.settings.setPreference(String.valueOf(owner.counters[1]), "verde3");
-
-				owner.roundResultScene 
-				= new SceneChildRoundResult(owner.camera, owner.activity, owner.engine, owner.resources,
-						owner.vertexBufferManager);
-				owner.roundResultScene.buildScene();
-				owner.a(owner.roundResultScene, false, false, true);
-
-			}
-
-		} else if (owner.counters[0] > 9) {
-			//10 turnos se acabaron
-			if (owner.settings.getPreference("2players").equals("0")) {
-				//el modo un jugador termina
-				//carga el resultado de la pantalla, 
-				owner.finalScene 
-				= new SceneChildFinal(owner.camera, owner.activity, owner.engine, owner.resources,
-						owner.vertexBufferManager, 1, owner.counters[1], owner.counters[6], owner.counters[5], owner.counters[2], 
-						owner.counters[3], owner.counters[4]);
-
-				// Reached only while hearts remain, once counters[0] is 10 or more.
-				owner.finalScene.buildScene();
-				owner.a(owner.finalScene, false, false, true);
-
-			} else if (owner.settings.getPreference("2players").equals("1")) {
-				owner.settings.setPreference("2", "2players");
-				owner.settings.setPreference("1", "ganapierde2");
-				owner.settings.setPreference(String.valueOf(owner.counters[5]), "rojo2");
-				owner.settings.setPreference(String.valueOf(owner.counters[6]), "amarillo2");
-				owner.settings.setPreference(String.valueOf(owner.counters[1]), "verde2");
-
-				owner.readyScene 
-				= new SceneChildVentana(owner.camera, owner.activity, owner.engine, owner.resources,
-						owner.vertexBufferManager);
-				//empieza en el modo 1
-				owner.readyScene.showIntro(1);
-				owner.a(owner.readyScene, false, false, true);
-
-			} else {
-				owner.settings.setPreference("0", "2players");
-				owner.settings.setPreference("1", "ganapierde3");
+				owner.settings.setPreference(String.valueOf(outcome), "ganapierde3");
 				owner.settings.setPreference(String.valueOf(owner.counters[5]), "rojo3");
 				owner.settings.setPreference(String.valueOf(owner.counters[6]), "amarillo3");
 				owner.settings.setPreference(String.valueOf(owner.counters[1]), "verde3");
